The clock job tests repeat the same steps by hand. Three times a test takes the next screen, taps a button and hands the result back. Two of the screens also have text typed into a field first. The weather test spells out the wait for a 0x36 frame and its expected bytes twice, and only the first copy explains where the bytes come from. Please state each of these steps once, so the tests read as what the user does and a change to a step cannot miss a copy. Every check, expected value and wait limit must stay as it is.

Four short screens are driven by hand in these tests: the naming screen in `pair()`, the confirm screen in `deleteFromMainScreen`, and the allow and key screens in the weather test. Each one goes through `AppRun.next()`, a lookup by id and a `performClick()`. Three of them then call `AppRun.result` with the screen underneath and the screen just finished. The local variables `name`, `confirm`, `allow` and `key` carry an activity from one line to the next, and the last three serve no other purpose.

The weather test has a second repetition. It waits for `clock.count(0x36) > 0` and then compares `clock.last(0x36)` with the same four-byte array, once after the position is set and once after a second clock connects. The arithmetic behind the bytes is written only above the first copy. If the expected frame ever changes, someone has to find both arrays, and the second gives no hint about what 0x02 and 0x94 mean.

The screens are not all alike, so I do not want one helper that covers everything with optional arguments. The confirm and allow screens need only a button and a result handed back, which suits a small `answer` taking the asking screen and the button id. The naming and key screens need text typed before the tap. The naming screen's result goes to the settings screen, while nothing is handed back for the key screen. So `fillIn` types, taps and returns the activity, and `pair()` still calls `AppRun.result(setting, name)` itself. A flag for handing back the result would hide that difference behind a boolean at the call.

For the frame I use one check, `weatherArrives`, with the wait limit as its parameter. The two calls really do differ there: the first allows 10000 ms because setting the position has to lead to a weather fetch, and the second allows 5000 ms after `connect(main)`. Settling on a single limit would either shorten the first wait or loosen the second, and neither belongs in a tidy-up. The expected bytes are identical in both places, so they belong inside the check, together with the comment that derives them.

Order matters more than anything else here, because `AppRun.next()` hands out started screens in turn. In `pair()` the settings screen must be taken before the naming screen, so `fillIn` has to be called after `setting` is assigned and checked, exactly where `name` is taken today. In the delete and allow cases the call to `answer` comes straight after the tap that opens the screen. Inside both helpers the sequence stays take, type where needed, tap, and then hand back in `answer`.

The `clock` field is reassigned halfway through the weather test. The check therefore has to read the field when it is called and must not hold on to a clock from earlier. As an instance method it does so: the first call looks at the first clock, and the second call looks at the one named "CK101-A2". Passing the clock as an argument would work too, but the wait conditions here already read the field directly, so a parameter would add nothing.

Take the weather of 26.0 °C and 78 %. Today (26 + 40) * 10 gives 660, or 0x294, and both copies accept only 0x36, 0x02, 0x94, 78. With the shared check both calls accept exactly that frame as well. If the second clock received 77 as its last byte, the comparison would fail at index 3 now and would fail there afterwards too. The failing line would then sit in the helper, with the calling test one step up the stack trace. For the naming screen, "Bedroom" goes into `name_et`, `ok_bt` is tapped, and the finished screen reaches `setting`, the same as now.

No new test is needed, since these are the tests themselves and their assertions are what must survive. What I should confirm by running the class is that pairing, deletion and both weather deliveries still pass with their present limits. The helpers are package-private like `connect`, and the timeout is a plain `int`, which matches the literals passed to `AppRun.await` today.

@@ -90,9 +90,7 @@
         // are taken from AppRun in that order.
         Activity setting = AppRun.next();
         assertTrue(String.valueOf(setting), setting instanceof BLEDeviceSettingActivity);
-        Activity name = AppRun.next();
-        ((EditText) name.findViewById(R.id.name_et)).setText("Bedroom");
-        name.findViewById(R.id.ok_bt).performClick();
+        Activity name = fillIn(R.id.name_et, "Bedroom", R.id.ok_bt);
         // Hands the finished naming screen's result back to the settings screen, which is how
         // "Bedroom" later shows on the main screen.
         AppRun.result(setting, name);
@@ -130,6 +128,31 @@
         // Byte 8 of the time frame is 0 on the first connect; pair() checks it becomes 1 once the
         // 24-hour switch is saved.
         assertEquals(0, clock.last(0x31)[8]);
+    }
+
+    /**
+     * Types the text into a field of the next screen and taps the button there. Returns that
+     * screen, so the caller can hand its result on where another screen waits for it.
+     */
+    Activity fillIn(int field, String text, int button) {
+        Activity screen = AppRun.next();
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+        return screen;
+    }
+
+    /** Taps the button on the next screen and hands that screen's result back to the one that asked. */
+    void answer(Activity asker, int button) {
+        Activity screen = AppRun.next();
+        screen.findViewById(button).performClick();
+        AppRun.result(asker, screen);
+    }
+
+    /** Waits up to the given time for the current clock to get the weather, then checks the frame. */
+    void weatherArrives(int millis) {
+        assertTrue(AppRun.await(() -> clock.count(0x36) > 0, millis));
+        // 26.0 °C and 78 % at the test's place: (26 + 40) * 10 = 0x294
+        assertArrayEquals(new byte[] {0x36, 0x02, (byte) 0x94, 78}, clock.last(0x36));
     }
 
     @Test
@@ -196,9 +219,7 @@
         // result MainActivity handles.
         main.findViewById(R.id.ble_edit_bt).performClick();
         rows.getChildAt(0).findViewById(R.id.delete_ib).performClick();
-        Activity confirm = AppRun.next();
-        confirm.findViewById(R.id.yes_bt).performClick();
-        AppRun.result(main, confirm);
+        answer(main, R.id.yes_bt);
         // Up to 25 s is allowed for the disconnect; by then the clock has received 15 0x34 frames
         // and a 0x35 frame whose byte 1 is 0.
         assertTrue(AppRun.await(() -> !clock.connected(), 25000));
@@ -217,29 +238,22 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = pair();
         main.findViewById(R.id.get_location_bt).performClick();
-        Activity allow = AppRun.next();
-        allow.findViewById(R.id.allow_bt).performClick();
-        AppRun.result(main, allow);
+        answer(main, R.id.allow_bt);
         main.findViewById(R.id.get_weather_ib).performClick();
-        Activity key = AppRun.next();
-        ((EditText) key.findViewById(R.id.darksky_secret_et)).setText("k1");
-        key.findViewById(R.id.enter_bt).performClick();
+        fillIn(R.id.darksky_secret_et, "k1", R.id.enter_bt);
         AppRun.run(500);
         // Cleared so that count(0x36) reflects only the weather sent after the position is set.
         clock.frames.clear();
         // Setting the phone's position is what leads the app to fetch the weather and write 0x36;
         // the wait allows up to 10 s.
         AppRun.at(22.30, 114.17);
-        assertTrue(AppRun.await(() -> clock.count(0x36) > 0, 10000));
-        // 26.0 °C and 78 % at this place: (26 + 40) * 10 = 0x294
-        assertArrayEquals(new byte[] {0x36, 0x02, (byte) 0x94, 78}, clock.last(0x36));
+        weatherArrives(10000);
 
         // a clock paired after the weather came gets it on connect
         clock = new BleClock("CK101-A2", "AA:BB:CC:DD:EE:F2", -61);
         // connect() reads the field, so it advertises and pairs this second clock; MainActivity
         // now holds the weather, so connecting sends the same 0x36 frame (0x02 and 0x94, then 78).
         connect(main);
-        assertTrue(AppRun.await(() -> clock.count(0x36) > 0, 5000));
-        assertArrayEquals(new byte[] {0x36, 0x02, (byte) 0x94, 78}, clock.last(0x36));
+        weatherArrives(5000);
     }
 }
